When the lock's user list reloads (on every resume and after a batch request), the select-all label and tag keep their old state, so it can read "unselect all" over a list where nothing is checked. It also stays visible when the list is empty. A fresh list should always start cleanly.

The select-all control `tvMore` is set to `all_select` with a null tag only once, in `initViews`. After that only the adapter's check-change callback changes it, and `allChecked` decides what to do from the tag: a null tag means select all, a set tag means clear all. `setLockAuthList` runs on every `onResume`, and the presenter probably calls it again after `authLock` succeeds. It hands the adapter a new list but never touches `tvMore`.

Here is a concrete case. The user taps select-all, so the label becomes `all_unselect` and the tag is true, then sends the batch. The reload removes those users from this filtered list, yet the label still says `all_unselect` and the tag is still true. The next tap therefore calls `checkAll(false)` instead of selecting everything, which looks like a dead button. When the reload leaves nothing to list, the tip shows and `btn_auth` is hidden, but the select-all text is still there with nothing to act on.

I don't want the label to depend on how `updateData` treats earlier check marks, so I clear the checks explicitly with `checkAll(false)` right after the update. Then I reset the label and tag through one small helper, which `initViews` also uses, so both places share one definition of the "nothing selected" state. The callback may also fire during `checkAll(false)` and set the same values, which does no harm. In the empty-list branch `tvMore` is hidden along with `btn_auth`, and it is shown again whenever the list has entries.

With the new lines, the same sequence (select all, send, reload) leaves `tvMore` reading `all_select` with a null tag, so the next tap selects all. A reload that produces an empty list shows only `tvNoTips`. A test should cover both cases: the tag after a reload that follows select-all, and `tvMore` visibility for an empty list versus a non-empty one.

@@ -69,10 +69,9 @@
         setToolBarInfo(getRsString(select == 0 ? R.string.unauthorized : R.string.authorized), true);
         btn_auth.setText(select == 0 ? R.string.Authorized : R.string.undo);
 
-        tvMore.setText(R.string.all_select);
         // A null tag means the next press selects all; the check-change callback stores true there
         // when the adapter reports true.
-        tvMore.setTag(null);
+        resetAllSelect();
 
         initWidget();
 
@@ -187,21 +186,31 @@
 
         // There is no search here, so the adapter always gets the filtered list directly.
         lockAuthListAdapter.updateData(currentFriendAuthBeans);
+        // A fresh list starts with nothing checked, so the select-all label and tag start over too.
+        lockAuthListAdapter.checkAll(false);
+        resetAllSelect();
 
         for (int i = 0; i < lockAuthListAdapter.getGroupCount(); i++) {
             expandable_listview.expandGroup(i, false);
         }
 
 
-        // With nothing listed, the tip shows and the batch button is hidden.
+        // With nothing listed, the tip shows and the batch button and select-all are hidden.
         if (currentFriendAuthBeans.size() == 0) {
             tvNoTips.setVisibility(View.VISIBLE);
             btn_auth.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
         } else {
             tvNoTips.setVisibility(View.GONE);
             btn_auth.setVisibility(View.VISIBLE);
-        }
-
+            tvMore.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void resetAllSelect() {
+        tvMore.setText(R.string.all_select);
+        tvMore.setTag(null);
     }
 
     @OnClick(R.id.tv_more)
